When the typed hex code is rejected, the same recovery steps are written out twice: resetting the color, resetting the label and showing the "Invalid color code!" toast. A change to one copy can easily miss the other, and the nested length and "#" checks make it hard to see which input takes which path. The recovery should be stated once and the checks should read as one condition. Behavior must stay identical, including when the input loses focus.

applyHexCodeInput has two ways to reject input. Text that is not six characters long, or that starts with "#", reaches the statements at the bottom of the function. Text that passes both checks but makes Color.parseColor throw lands in the catch block. Both places look up selectedColorsList at mSelectedColorPosition, pass that color to ColorPickerFragment, format it with the same "#%06X" pattern and mask for ColorsFragment, and show the same toast. Only the catch copy carries the comment about the alpha mask, so the copies already differ in what they tell a reader.

The copies also differ in one effect. The bottom path calls clearFocus on hexInput between setting the label and showing the toast, while the catch block does not call it at all. That is easy to miss among the repeated lines, and merging the two paths carelessly would erase it. I can't tell from this code whether the difference is intended, but a user would notice it, so a refactor has to keep it. I put the shared steps into a private function, rejectInput, with a clearFocus parameter that makes the difference explicit at each call.

I considered leaving the clearFocus call in the caller, after the shared function returns. That avoids the parameter, but it moves the call behind the toast. Losing focus can trigger listeners, so I prefer to keep the sequence exactly: color, label, optional clearFocus, toast. Letting malformed digits fall out of the catch block to the bottom path would be shorter still, but it would clear the focus in a case that keeps it today.

The two nested ifs have no else branches and nothing between them, so they are equivalent to one condition joined with &&. This takes one level of indentation off the try block. The return after the try/catch stays, because both an accepted code and a parse failure must skip the bottom rejection. The try block still covers the same three calls, so an exception from either fragment call is handled as before.

Take a selected color of 0xFF112233. With "GGGGGG", parseColor throws under the present lines, the color is restored, the label becomes "#112233", the toast appears and clearFocus is not called. The new lines give the same result through rejectInput with clearFocus set to false. With "#FF880", the length is 6 but the leading "#" fails the check, so the color and label are restored in the same way and clearFocus runs before the toast, both now and afterwards. "FF8800" is still parsed as "#FF8800" and never reaches the rejection code.

One detail does shift: rejectInput reads the selected color once, where each copy reads it twice. This matters only if setSelectedColor replaces that list entry with a different color or moves the position, which is improbable when it receives the color already selected, but is worth checking. ColorPickerClickListener calls applyHexCode with the activity and view, and that signature stays as it is. A test should pin down the three inputs above, checking the restored color, the label and above all whether clearFocus is called.

@@ -20,34 +20,35 @@
     }
     companion object {
         
+        // Restores the selected color and its label, then tells the user the input was invalid.
+        // The input keeps its focus unless clearFocus is true.
+        private fun rejectInput(activity: ColorPickerActivity, clearFocus: Boolean) {
+            val selectedColor = activity.selectedColorsList[activity.mSelectedColorPosition]
+            ColorPickerFragment.setSelectedColor(selectedColor)
+            // Masking with 0xFFFFFF drops the alpha byte, so 0xFF112233 is formatted as "#112233".
+            ColorsFragment.setHexCode(String.format("#%06X", selectedColor and 0xFFFFFF))
+            if (clearFocus) activity.binding.hexInput.clearFocus()
+            Toast.makeText(activity, "Invalid color code!", Toast.LENGTH_SHORT).show()
+        }
         // Applies a six-digit hex code typed without '#', otherwise restores the selected color
         private fun applyHexCodeInput(activity: ColorPickerActivity, view: View) {
             val hexCode = activity.binding.hexInput.text
             // Only exactly six characters with no leading '#' are parsed. For example, "FF8800"
             // becomes "#FF8800", while "#FF880" also has length 6 but falls through to the restore
             // path below.
-            if (hexCode.length == 6) {
-                if (!hexCode.startsWith("#")) {
-                    try {
-                        // Color.parseColor throws on non-hex text such as "GGGGGG", which sends
-                        // control to the catch block.
-                        ColorPickerFragment.setSelectedColor(Color.parseColor("#" + hexCode))
-                        activity.binding.hexInput.clearFocus()
-                        ColorsFragment.setHexCode("#$hexCode")
-                    } catch (e: Exception) {
-                        ColorPickerFragment.setSelectedColor(activity.selectedColorsList[activity.mSelectedColorPosition])
-                        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF112233 is formatted
-                        // as "#112233".
-                        ColorsFragment.setHexCode(String.format("#%06X", activity.selectedColorsList[activity.mSelectedColorPosition] and 0xFFFFFF))
-                        Toast.makeText(activity, "Invalid color code!", Toast.LENGTH_SHORT).show()
-                    }
-                    return
+            if (hexCode.length == 6 && !hexCode.startsWith("#")) {
+                try {
+                    // Color.parseColor throws on non-hex text such as "GGGGGG", which sends
+                    // control to the catch block.
+                    ColorPickerFragment.setSelectedColor(Color.parseColor("#" + hexCode))
+                    activity.binding.hexInput.clearFocus()
+                    ColorsFragment.setHexCode("#$hexCode")
+                } catch (e: Exception) {
+                    rejectInput(activity, clearFocus = false)
                 }
+                return
             }
-            ColorPickerFragment.setSelectedColor(activity.selectedColorsList[activity.mSelectedColorPosition])
-            ColorsFragment.setHexCode(String.format("#%06X", activity.selectedColorsList[activity.mSelectedColorPosition] and 0xFFFFFF))
-            activity.binding.hexInput.clearFocus()
-            Toast.makeText(activity, "Invalid color code!", Toast.LENGTH_SHORT).show()
+            rejectInput(activity, clearFocus = true)
         }
         @JvmStatic
         fun applyHexCode(activity: ColorPickerActivity, view: View) {
